The seek map always claims to be seekable, even when the caller knows its track indexes cannot be trusted for seeking, for example while a stream is still being read or the index is incomplete. Callers need a way to build the same map but have it report itself as unseekable, so players do not offer seeking. Such a map should then hand back only the start position. Existing construction should keep working unchanged.

Today `isSeekable` returns a hard-wired `true`, and the header comment states it plainly. `getSeekPoints` exits early to the start position when `periods` is empty, and again when the primary track's index is empty. Every other request goes through a floor/ceil lookup in the primary track, when there is one, and then lowers the positions to the minimum over the other tracks. So a caller that has built the map over an index it does not want used for seeking cannot express that. A player asking `isSeekable` is told yes, and any seek it makes is resolved against the index.

I want a per-instance flag set at construction. I keep the existing three-argument constructor and have it delegate with `true`, so every current caller still gets a seekable map with identical results. A four-argument constructor takes the extra boolean, which is stored in a public final field named `seekable`, alongside `durationUs`, `periods` and `primaryIndex`. `isSeekable` returns that field. I considered deriving seekability from the data instead, for instance reporting unseekable when the primary index is empty. But the code already treats an empty index as "fall back to start", and the real need is a decision the caller makes, not one the map can infer. An explicit option is also the smaller and clearer change.

Beyond the reported flag, an unseekable map must still answer `getSeekPoints`, because players commonly ask for the points at time zero even for unseekable content. The natural answer matches the existing empty-track case: a pair of `SeekPosition.START` twice. So I widen that early exit to `length == 0 || !this.seekable` and adjust its comment. This skips the lookups and the minimum loop entirely. No sentinel or `Long.MAX_VALUE` value can leak out for an unseekable map.

Take an example. The primary track's index has times 0 and 1000000 with positions 100 and 5000, and the request is `getSeekPoints(1500000)`. The floor index is 1, whose time 1000000 is below the request. It is also the last entry, so there is no second point, and today the result is the pair (1000000, 5000) repeated. With the new constructor and `seekable` false, the same call returns START for both points, and `isSeekable` is false. Built through the old constructor, it still returns (1000000, 5000).

The header comment's last sentence becomes false, so I rewrite it to say the map is seekable by default and otherwise returns only the start position. Nothing else in the lookup logic changes. A test should cover three things. First, the three-argument constructor still reports seekable and gives the same points as before. Second, an unseekable map returns START twice for an arbitrary time, even with a valid primary index. Third, an unseekable map with no tracks behaves the same as a seekable one with no tracks.

@@ -2,7 +2,8 @@
  * Seek map over several tracks, each with a time index of times and byte positions. getSeekPoints
  * finds the index points around the requested time in the primary track. It then lowers each byte
  * position to the smallest position any other track has at that same time, so a seek starts early
- * enough for every track. The map always reports itself as seekable.
+ * enough for every track. By default the map reports itself as seekable; a caller can build it
+ * as unseekable, in which case getSeekPoints always returns the start position.
  */
 package unnamed;
 
@@ -10,16 +11,23 @@
     public final long durationUs;
     public final AudioTrackState[] periods;
     public final int primaryIndex;
+    public final boolean seekable;
 
     public PeriodSeekMap(long durationUs, AudioTrackState[] periods, int primaryIndex) {
+        this(durationUs, periods, primaryIndex, true);
+    }
+
+    public PeriodSeekMap(
+            long durationUs, AudioTrackState[] periods, int primaryIndex, boolean seekable) {
         this.durationUs = durationUs;
         this.periods = periods;
         this.primaryIndex = primaryIndex;
+        this.seekable = seekable;
     }
 
     @Override
     public final boolean isSeekable() {
-        return true;
+        return this.seekable;
     }
 
     @Override
@@ -27,8 +35,9 @@
         AudioTrackState[] periods = this.periods;
         int length = periods.length;
         SeekPosition start = SeekPosition.START;
-        // With no tracks, both seek points are the start position.
-        if (length == 0) {
+        // With no tracks, or when the map is not seekable, both seek points are the start
+        // position.
+        if (length == 0 || !this.seekable) {
             return new SeekPositionPair(start, start);
         }
         int primaryIndex = this.primaryIndex;
